The privacy notice names the user agreement and the privacy policy twice, but only the mention in the closing sentence can be tapped. The earlier one, in the line saying that agreeing means accepting both documents, is plain text. Every mention of either title should open its document and be styled as a link, so people can read the terms where they are asked to accept them. The wording stays as it is.

The notice is built from two pieces. The opening text goes into contentSpannableBuilder as plain characters, and its line about choosing “同意并继续” already names both documents in 《》 brackets. The closing sentence goes into protocolAndProtection, which gets a ProtocolSpan on 4..14 and a ProtectionSpan on 15..25 before being appended. Those offsets are counted within the closing sentence alone, so nothing ever puts a span on the earlier mention. The line that states what the user accepts is therefore the one where a tap on a title does nothing.

I could add two more setSpan calls with numbers for the opening text, but that means counting through a long message, and the existing comment already warns that changing the closing sentence means recounting both ranges. Searching for the bracketed titles fits better, because the ranges then follow from the wording. It is simplest to join the text first and then search the whole builder once per title. The separate builder for the closing sentence then has no purpose, so the sentence can be appended as a plain string, character for character the same.

One detail matters in the loop: each mention needs its own span object. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so sharing one ProtocolSpan would leave only the last mention tappable. That is why the helper takes a function that creates a span rather than a span. The search resumes at the end of the previous match, so it always advances, and it stops when indexOf returns -1. If a title were ever reworded in the message but not in the call, that title would silently lose its link, so the two have to be kept in step.

Take the line beginning 选择“同意并继续”. Counting from the start of that line, the agreement title occupies 24..34 and the policy title 35..45. Today neither range has a span; afterwards the first carries a ProtocolSpan and the second a ProtectionSpan. In the closing sentence the titles are still found at 4..14 and 15..25 relative to its start, shifted by the length of the opening text, so those links cover the same characters as now, and the 和 between them stays plain in both places.

The visible difference is that the two titles in the opening text now look and act like the ones at the end. The movement method is set on the whole text view, so the new spans receive taps without further work. The header comment describes a second builder carrying the two spans and has to be reworded. A test should show the dialog, read the text of content_tip as a Spanned, and check that there are exactly two ProtocolSpan and two ProtectionSpan instances, that each covers precisely its bracketed title, and that the full string is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen notice listing the requested permissions, with two tappable agreement titles
- * that open bundled HTML pages and two buttons that report the user's choice. onCreate joins a
- * plain message to a second builder that carries the two ClickableSpans, then wires each button to
+ * that open bundled HTML pages and two buttons that report the user's choice. onCreate builds one
+ * message, puts a ClickableSpan on every mention of the two titles, then wires each button to
  * PrivacyListener before dismissing. The dialog closes only through those buttons, because outside
  * touches and the back key are ignored.
  */
@@ -45,15 +45,11 @@
                 "选择“同意并继续”，将视为您充分阅读、理解并接受《示例应用用户协议》和《示例应用隐私政策》的完整内容。\n" +
                 "选择“不同意”，将进入浏览模式，但无法完整使用评论、关注等功能。\n")
         //增加协议，隐私跳转
-        val protocolAndProtection = SpannableStringBuilder("前往查看《示例应用用户协议》和《示例应用隐私政策》。使用本服务需要接入数据网络或WLAN网路，可能产生流量费用，具体详情需请您咨询当地运营商。")
-        // Offsets count within protocolAndProtection alone: 《 is at index 4 and the first 》 at 13,
-        // so 4..14 (end exclusive) covers the user-agreement title with its brackets.
-        protocolAndProtection.setSpan(ProtocolSpan(), 4, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Likewise 15..25 covers the second bracketed title, and 和 at index 14 stays plain. Any
-        // change to this sentence means recounting both ranges.
-        protocolAndProtection.setSpan(ProtectionSpan(), 15, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Appending a Spanned keeps its spans, shifted past the longer opening text.
-        contentSpannableBuilder.append(protocolAndProtection)
+        contentSpannableBuilder.append("前往查看《示例应用用户协议》和《示例应用隐私政策》。使用本服务需要接入数据网络或WLAN网路，可能产生流量费用，具体详情需请您咨询当地运营商。")
+        // The opening text names both titles too, so link them only once the whole message is joined.
+        // These strings must match the titles in the message exactly, brackets included.
+        linkTitle(contentSpannableBuilder, "《示例应用用户协议》") { ProtocolSpan() }
+        linkTitle(contentSpannableBuilder, "《示例应用隐私政策》") { ProtectionSpan() }
         val contentTip = findViewById<TextView>(R.id.content_tip)
         contentTip.text = contentSpannableBuilder
         val contentTipTV = findViewById<TextView>(R.id.content_tip)
@@ -74,6 +70,19 @@
         // Together with the empty onBackPressed, this leaves the two buttons as the only way to
         // close the dialog.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Makes every mention of title in builder tappable. Each mention gets its own span from newSpan,
+     * because setting the same span object again would move it instead of adding another range.
+     */
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, newSpan: () -> ClickableSpan) {
+        var start = builder.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            builder.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(title, end)
+        }
     }
 
     class ProtocolSpan : ClickableSpan(){
